The touch-routing checks sometimes pick the wrong child under the finger. Children that are moved, scaled or rotated at runtime (a slid-out panel, an animating card) are hit-tested at their layout bounds, not where they are drawn. The nested check walks children from the bottom of the stack up, so with overlapping children it picks the one underneath. Neither check considers elevation. Both checks should pick the child that is visibly on top at the touch point, so that scrolling and "fixed" children beneath other views are not consulted by mistake.

Both public entry points, shouldInterceptTouch and shouldInterceptTouchNested, follow the same idea. For the view under the touch, they first ask whether it can scroll in the relevant direction. Then they find the child the point falls into, offset the point into that child's coordinates and recurse. Whether a child is hit is decided by isPointInChild. That method subtracts the child's left/top, adds the parent's scroll, and compares the result against the child's width and height.

The first weakness is inside isPointInChild. It uses only layout geometry: getLeft, getTop, getWidth, getHeight. A child whose translationX/Y, scale or rotation has been changed is drawn somewhere other than its layout box, yet it is still hit-tested at the box. Take a child laid out at left 0 with width 300 and translationX 300, a panel slid fully aside. A touch at x = 100 gives localX = 100 today, which counts as a hit on a panel that is no longer there. A touch at x = 400, where the panel is actually drawn, gives 400 ≥ 300, a miss. The framework's own dispatch maps the point through the child's inverse transform. This helper should do the same.

The second weakness is the order in which children are scanned. shouldInterceptTouch loops from getChildCount() down to 1 and carries a comment saying that elements higher in z order must win. shouldInterceptTouchNested loops from index 0 upward and returns on the first hit. In a FrameLayout with two overlapping children, the nested check therefore consults the child drawn underneath. It might report "fixed" or "can scroll" for a view the user is not touching. The two methods disagree for no visible reason.

Third, from API 21 drawing order also depends on elevation. A child at a lower index but with a higher getZ() is drawn above its later siblings. Neither loop looks at this.

I want one place that answers "which child is visibly on top at this point". Both methods should use it, and the existing fixed-tag check, the point offset, the recursion and the restore should stay exactly as they are. I will add a public static findTouchedChild(ViewGroup, PointF, PointF). It scans children from the last index to the first, keeps the first hit, and replaces it only when a later-scanned hit has a strictly higher z. Strict comparison means that at equal z the higher index still wins, which is what the current comment asks for. Before API 21 a small getChildZ helper returns 0 for every child, so the result is simply the first hit from the top. For shouldInterceptTouch that is exactly today's behaviour. The done offset is copied from a scratch PointF each time a child becomes the current pick, so the caller gets the offset matching the returned child.

I considered keeping the two loops and only reversing the nested one. That would fix the ordering but leave elevation out and keep two copies of the same search drifting apart. One helper is smaller, and it is the natural spot for the z rule. I also considered honouring custom drawing order. getChildDrawingOrder is protected on ViewGroup, so a static helper cannot call it, and I leave that case as it is.

For transforms, isPointInChild gets a third step after the scroll/left/top adjustment. A private mapPointToChild takes the child's getMatrix(). It does nothing when the matrix is the identity, and otherwise maps localXY through the inverse. getMatrix exists from API 11, so the helper returns early below that, matching the Build.VERSION checks the file already uses for scrolling. If the matrix cannot be inverted, for example because the child is scaled to 0, nothing meaningful is drawn, and I treat the touch as a miss by returning false. That needs android.graphics.Matrix as a new import.

The done offset keeps its meaning: the mapped local point minus the incoming point. Under rotation or scale this difference is no longer a single translation valid for every point. The callers only ever apply it to this one point and then subtract it again after recursing, so adding done to point still yields the exact local coordinate, and the point is restored afterwards. The comment about done still holds.

Concrete values for the ordering change. Child A at index 0 has elevation 16px, child B at index 1 has elevation 0, they overlap, and the touch lands in the overlap. On API 21+ A is drawn over B. Today shouldInterceptTouch descends into B and shouldInterceptTouchNested into A, the latter only by accident of its loop order. With the new helper both descend into A. Before API 21 both descend into B, which is on top there. For shouldInterceptTouch that matches today; for the nested method it corrects the pick.

Behaviour that stays the same: visibility is still checked first in isPointInChild, the "fixed" tag still returns false, and TouchTargetFilter.skipChildren still gates the nested descent. Untransformed children get identical results from isPointInChild, because the identity check leaves the point untouched. isPointInChild keeps its public signature. The only visible difference for outside callers is that transformed children are now tested where they are drawn.

Tests should pin down several cases. A child with translationX equal to its width is missed at its layout position and hit at its drawn position. A child scaled by 0.5 about its centre is missed near its layout edges. A child with scaleX 0 is never hit. For overlapping children, both methods must descend into the later index at equal z, and into the higher-z child on API 21+. A nested case should check that the point is restored after recursion, so that a second call with the same PointF yields the same answer.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -18,18 +19,16 @@
         if (view instanceof ViewGroup && point != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF done = new PointF(); // 用于记录当前需要处理的 pt (x, y)
-            for (int i = viewGroup.getChildCount(); i > 0; i--) { // 关键性代码：z 序靠上的元素需要优先拖拽
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, point.x, point.y, done)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // 查找是否包含子 View
-                    point.offset(done.x, done.y);
-                    boolean result = shouldInterceptTouch(child, point);
-                    point.offset(-done.x, -done.y);
-                    return result;
+            View child = findTouchedChild(viewGroup, point, done);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                // 查找是否包含子 View
+                point.offset(done.x, done.y);
+                boolean result = shouldInterceptTouch(child, point);
+                point.offset(-done.x, -done.y);
+                return result;
             }
         }
         return true;
@@ -46,21 +45,51 @@
         if (view instanceof ViewGroup && point != null && !TouchTargetFilter.skipChildren(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF done = new PointF(); // 用于记录当前需要处理的 pt (x, y)
-            for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, point.x, point.y, done)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // 查找是否包含子 View
-                    point.offset(done.x, done.y);
-                    boolean result = shouldInterceptTouchNested(child, point, isLeft);
-                    point.offset(-done.x, -done.y);
-                    return result;
+            View child = findTouchedChild(viewGroup, point, done);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
+                // 查找是否包含子 View
+                point.offset(done.x, done.y);
+                boolean result = shouldInterceptTouchNested(child, point, isLeft);
+                point.offset(-done.x, -done.y);
+                return result;
+            }
+        }
+        return isLeft || canScrollUp(view);
+    }
+
+    /**
+     * 查找触摸点所在、绘制时位于最上层的可见子 View：先比较 z 值（API 21+），z 相同时下标大的优先。
+     * 找到时 done 记录该子 View 对应的坐标偏移，未找到返回 null
+     */
+    public static View findTouchedChild(ViewGroup viewGroup, PointF point, PointF done) {
+        View target = null;
+        float targetZ = 0;
+        PointF offset = new PointF();
+        for (int i = viewGroup.getChildCount(); i > 0; i--) { // 关键性代码：z 序靠上的元素需要优先拖拽
+            View child = viewGroup.getChildAt(i - 1);
+            if (!isPointInChild(viewGroup, child, point.x, point.y, offset)) {
+                continue;
+            }
+            float z = getChildZ(child);
+            if (target == null || z > targetZ) {
+                target = child;
+                targetZ = z;
+                if (done != null) {
+                    done.set(offset.x, offset.y);
                 }
             }
         }
-        return isLeft || canScrollUp(view);
+        return target;
+    }
+
+    private static float getChildZ(View child) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return child.getZ();
+        }
+        return 0;
     }
 
     public static boolean canScrollUp(View view) {
@@ -113,6 +142,10 @@
         // 加上滚动的距离
         localXY[0] += root.getScrollX() - child.getLeft();
         localXY[1] += root.getScrollY() - child.getTop();
+        // 3. 扣除子 View 自身的平移、缩放、旋转，无法换算时视为未命中
+        if (!mapPointToChild(child, localXY)) {
+            return false;
+        }
 
         boolean in = !(localXY[0] < 0 || localXY[1] < 0 || localXY[0] >= child.getWidth() || localXY[1] >= child.getHeight());
         if (in && done != null) {
@@ -121,4 +154,24 @@
         return in;
     }
 
+    /**
+     * 将相对子 View 左上角的坐标换算到子 View 变换（平移、缩放、旋转）之前的坐标系，
+     * 变换矩阵不可逆（如缩放为 0）时返回 false
+     */
+    private static boolean mapPointToChild(View child, float[] localXY) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
 }
